The label button accepts any number for the label height, distance and text size. It hands them straight to the helper, so a negative height or distance, or a text size of zero or less, is stored quietly and only shows up later as a broken or missing label. Drawing also has a gap. The label is painted from the measured size even when the view was laid out at a different size or has no area at all. Invalid sizes should fail at the call with a clear message, and the label should follow the view's real bounds and be skipped when there is nothing to draw on.

Today `onDraw` lets `super.onDraw(canvas)` paint the button and then calls `utils.onDraw(canvas, this.getMeasuredWidth(), this.getMeasuredHeight())`. The setters for height, distance and text size each forward their `int` unchanged to `utils` together with `this`. Nothing in this class checks either the values or the size. The helper probably does little checking of its own, since it is written to take values that have already been accepted.

The drawing problem comes from using the measured size. Measuring and layout are separate passes. A parent may measure a child at one size and then call layout with different bounds. Weighted linear layouts and some custom layouts do this. Take a button measured at 200 by 80 but laid out at 150 by 80. Today the helper gets 200 and 80, so a corner label aimed at the right edge is placed 50 pixels past the edge the canvas actually shows, and it is clipped or lost. The other case is a view with no area, such as one laid out before it has content or squeezed to zero width. The helper is then asked to build a label for a 0 by 0 area, which at best draws nothing and at worst builds degenerate geometry. Using `getWidth()` and `getHeight()` gives the bounds from the last layout. These are the bounds the canvas is clipped to, so in the first case the helper receives 150 and 80. When either dimension is zero or less, `onDraw` returns after painting the button and never calls the helper.

I thought about keeping the measured size and only adding the zero check. But the measured size is the wrong input even when it is non-zero, and switching is a one-line change at the same call. I also thought about putting the check inside the helper. That class is shared and built elsewhere, and the size problem belongs to how this view passes its size in, so the fix stays here.

For the setters, the question is whether to clamp or to reject. Clamping a negative height to zero would hide a caller's arithmetic mistake and leave a label that silently vanishes. Throwing `IllegalArgumentException` with the bad value in the message puts the failure at the line that caused it. That matches how platform views treat nonsensical sizes. The bounds are as follows. Height and distance may be zero, because a zero distance is a reasonable corner placement and a zero height simply draws no band. Negative values are rejected. Text size has to be strictly positive, because a label with text of size zero or less cannot be read and is almost certainly a mistake.

Take `setLabelTextSize(0)` as an example. Today it is forwarded and stored, and the label text disappears at the next draw. Afterwards it throws `IllegalArgumentException("Label text size must be positive: 0")` and the stored size is left as it was. Likewise, `setLabelDistance(-5)` is stored today and afterwards throws with "-5" in the message. Valid calls such as `setLabelHeight(20)` behave exactly as before.

The other setters are left alone. Orientation and style are probably matched against constants defined in the helper, and I do not want to guess that range from here. Colours cover the whole `int` space, and text is not a size. The shared comment above `setLabelHeight` says each setter just passes the value along. That stays true once a value passes the check, but the comment gains `@param` and `@throws` lines for the height rule. The distance and text size setters get their own short javadoc stating their bounds. Label values given in XML go through the helper's constructor and not through these setters, so inflation is unaffected. The test that builds the button from an activity and attrs keeps working unchanged.

A test should check four things. Each setter throws for its first invalid value: -1 for height and distance, and 0 for text size. The getter still returns the old value after the throw. A zero value for height and distance is accepted. For drawing, a button that has never been laid out can be drawn onto a canvas without reaching the helper's drawing code. A button laid out at a width different from its measured width passes the laid-out width, which can be checked by laying it out at explicit bounds after measuring it.

@@ -48,16 +48,30 @@
         // The button is drawn before the label, so the label appears on top of its background and
         // text.
         super.onDraw(canvas);
-        // Measured width and height are passed, giving the helper the view's size from the last
-        // measure pass.
-        utils.onDraw(canvas, this.getMeasuredWidth(), this.getMeasuredHeight());
+        // The laid-out size is used rather than the measured one, because a parent may lay the view
+        // out at a size that differs from what it measured, and the label must fit the real bounds.
+        int width = getWidth();
+        int height = getHeight();
+        // A view that has not been laid out yet, or was laid out with no area, has nothing to put a
+        // label on, so the helper is not asked to draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        utils.onDraw(canvas, width, height);
     }
 
     /**
      * Each setter passes this view along with the value, while each getter returns the helper's
-     * stored value unchanged.
+     * stored value unchanged. The height, distance and text size setters first reject values that
+     * cannot describe a label, so a bad value fails at the call instead of being drawn.
+     *
+     * @param value height of the label, zero or more
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setLabelHeight(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Label height must not be negative: " + value);
+        }
         utils.setLabelHeight(this, value);
     }
 
@@ -65,7 +79,14 @@
         return utils.getLabelHeight();
     }
 
+    /**
+     * @param value distance of the label from the corner, zero or more
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
     public void setLabelDistance(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Label distance must not be negative: " + value);
+        }
         utils.setLabelDistance(this, value);
     }
 
@@ -117,7 +138,14 @@
         return utils.getLabelTextSize();
     }
 
+    /**
+     * @param sp size of the label text, greater than zero
+     * @throws IllegalArgumentException if {@code sp} is zero or negative
+     */
     public void setLabelTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sp);
+        }
         utils.setLabelTextSize(this, sp);
     }
 
